The chat list panel keeps a cached array of player names, index-aligned with its node list. Adding or removing a node never touches that cache, so after the list changes, `getNames` keeps returning the old array. That array can have the wrong length, and its entries can sit at positions that now belong to other nodes. Unless `refreshNames` happens to run with `Globals.showNames` set, the stale array stays.

The names the panel hands out should always match the list as it is now, and both ways of getting names should apply the same rules.

The panel holds an `ItemList` and a `names` array built from its nodes. Entry `i` is a player's name only when node `i` is of kind 1, is a `Player2` of type 0, and has a name of at least four characters. Otherwise the entry is null. The array is built in two places. `refreshNames` rebuilds it unconditionally when `Globals.showNames` is set and passes it to `Notice`. `getNames` builds it lazily and then returns the cached array for as long as the field is non-null.

The weakness is in the lazy path. `addItem` and `removeItem` change the underlying list and refresh the `ItemList`, but neither touches `names`. The comment on `getNames` says so outright: "addItem and removeItem leave the cache as it is." Once `getNames` has run on a non-empty list, it returns that same array forever. Only `refreshNames` replaces it, and only while `Globals.showNames` is true. With the flag off, nothing replaces it at all.

A concrete case shows the effect. Take a list with one type-0 player named "abcd". `getNames` returns a one-element array holding "abcd". Now `addItem` adds a second type-0 player, "efgh". Under the present lines, `getNames` still returns the one-element array, so the new player is missing and the length no longer matches the two nodes.

Removal is worse. With both players present and the cache built as "abcd", "efgh", calling `removeItem` on the first node leaves a single node ("efgh"). `getNames` still answers with two entries, and index 0 says "abcd", a player who is gone, where the node list now holds "efgh". Anything that pairs names with nodes by index gets the wrong pairing. After the change, the same sequence gives a single-element array holding "efgh".

The second awkwardness is that the building rules are written out twice, almost line for line: the empty-list check, the loop, the kind test, the cast, the null test, and the length and type tests. The two copies agree today, but the field's doc comment describes the rule once, and nothing keeps the copies in step. I want one private static builder that takes the node array and returns either null (for a missing or empty list) or the aligned name array. Both `refreshNames` and `getNames` can then be reduced to a call to it. I also pull the per-player decision into a small helper. It keeps the original order: read the name first, then reject it if it is null, shorter than four characters, or the player's type is not 0. The `player != null` check after the cast stays as well, so the rules read exactly as before.

For keeping the cache current, there are two options the code itself suggests. One is to have `addItem` and `removeItem` rebuild the array eagerly and perhaps push it to `Notice`. The other is to drop the cache, setting `names` to null, and let the existing lazy path in `getNames` rebuild it on demand. I choose dropping.

Eager rebuilding would do work on every insertion even when nobody asks for names. Pushing to `Notice` from `addItem` would also change when `Notice` sees updates, and that is deliberately gated on `Globals.showNames` in `refreshNames`. The shell already calls `addItem` or `removeItem` and then `refreshNames` explicitly. So `Notice` keeps getting updates exactly as it does now, through that call and under that flag. Dropping the cache is one assignment in each mutator and matches the lazy design already in place.

I clear `names` before calling `this.items.refresh()` rather than after. The refresh probably redraws or otherwise reacts to the list. If anything in that path asks the panel for names, it should get an array rebuilt from the new list, not the old one.

`removeByName` needs no change of its own. It removes through `removeItem`, so it picks up the invalidation for free. It still casts every node it checks to `Player2`, as it does today. That is outside what this work is about, and I leave it as it is.

`refreshNames` keeps its behaviour exactly. With the flag set, it assigns the builder's result to `names` and passes the same value to `Notice.getInstance().setNames`. For an empty or missing list that value is null, which is the same pair of effects as the present early-return branch: cached array null, `Notice` told null. The comment about that case stays next to the call because it is still true. With the flag clear, it still does nothing. `getNames` keeps its contract too: cached array if present, otherwise build without telling `Notice`. For an empty list it still stores and returns null.

Edge cases need a little care. A node whose kind is not 1 still leaves its slot null, because the builder only writes kind-1 entries into a freshly allocated array. A kind-1 node that is not actually a `Player2` still fails the cast, just as before. I don't want to quietly change that. A node already in the list being added again, or a remove of a node that is not present, still invalidates the cache. That costs at most one rebuild and is harmless.

One thing callers will notice is that `getNames` may now return a different array object after a list change, where before it returned the same one. Code that kept the old reference keeps a snapshot of the old list, which it already effectively had. `Notice` keeps whatever array it was last given until the next `refreshNames`, as it does today.

The comments have to follow the code. The class header says adding or removing "goes through the list and then refreshes it" and that the array is reused "while it is non-null". It should now say the mutators drop the cache and that the array is reused until the list changes. The field comment gains a sentence saying the array's length always matches the list it was built from. The `getNames` comment's last sentence becomes the opposite of what it says now.

A test should pin down the scenarios above using `getItems` on a panel. Add a type-0 player "abcd" and check that `getNames` gives one entry "abcd". Add "efgh", check length 2 with both names, remove the first node, and check a single entry "efgh". It should also check that "abc" and a type-11 player produce null entries, so the shared builder keeps the original rules. Another case should confirm that `getNames` returns null once the last node is removed, rather than the stale one-element array the present code would return.

@@ -1,8 +1,8 @@
 /*
  * Panel that shows an ItemList of nodes and keeps a cached array of player names taken from it.
- * Adding or removing a node goes through the list and then refreshes it. getNames builds the name
- * array lazily and reuses it while it is non-null. refreshNames rebuilds the array and hands it to
- * Notice, but only when Globals.showNames is set.
+ * Adding or removing a node goes through the list, drops the cached names and then refreshes the
+ * list. getNames builds the name array lazily and reuses it until the list changes again.
+ * refreshNames rebuilds the array and hands it to Notice, but only when Globals.showNames is set.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
     /**
      * Built with the same length as the node list. An entry is set only for a kind-1 node that is
      * a Player2 of type 0 with a name of at least four characters, so "abc" gives null and "abcd"
-     * is kept. Every other entry stays null.
+     * is kept. Every other entry stays null. The array is dropped whenever a node is added or
+     * removed, so its length always matches the list it was built from.
      */
     private String[] names;
 
@@ -36,73 +37,34 @@
 
     public final void addItem(Node item) {
         this.items.getList().add(item);
+        this.names = null;
         this.items.refresh();
     }
 
     public final void refreshNames() {
         if (Globals.showNames) {
-            Node[] nodes = this.items.getList().getNodes();
             // An empty or missing node list clears both the cached array and the names held by
             // Notice.
-            if (nodes == null || nodes.length <= 0) {
-                this.names = null;
-                Notice.getInstance().setNames(null);
-                return;
-            }
-            this.names = new String[nodes.length];
-            for (int i = 0; i < nodes.length; i++) {
-                if (nodes[i].getKind() == 1) {
-                    Player2 player = (Player2) nodes[i];
-                    if (player != null) {
-                        String name = player.getName();
-                        if (name == null || name.length() < 4 || player.getType() != 0) {
-                            this.names[i] = null;
-                        } else {
-                            this.names[i] = name;
-                        }
-                    } else {
-                        this.names[i] = null;
-                    }
-                }
-            }
+            this.names = buildNames(this.items.getList().getNodes());
             Notice.getInstance().setNames(this.names);
         }
     }
 
     /**
      * Returns the cached array when present. Otherwise it builds one with the same rules as
-     * refreshNames, without telling Notice. addItem and removeItem leave the cache as it is.
+     * refreshNames, without telling Notice. addItem and removeItem drop the cache, so the next
+     * call after a change rebuilds it from the current list.
      */
     public final String[] getNames() {
-        if (this.names != null) {
-            return this.names;
-        }
-        Node[] nodes = this.items.getList().getNodes();
-        if (nodes == null || nodes.length <= 0) {
-            this.names = null;
-        } else {
-            this.names = new String[nodes.length];
-            for (int i = 0; i < nodes.length; i++) {
-                if (nodes[i].getKind() == 1) {
-                    Player2 player = (Player2) nodes[i];
-                    if (player != null) {
-                        String name = player.getName();
-                        if (name == null || name.length() < 4 || player.getType() != 0) {
-                            this.names[i] = null;
-                        } else {
-                            this.names[i] = name;
-                        }
-                    } else {
-                        this.names[i] = null;
-                    }
-                }
-            }
+        if (this.names == null) {
+            this.names = buildNames(this.items.getList().getNodes());
         }
         return this.names;
     }
 
     public final void removeItem(Node node) {
         this.items.getList().remove(node);
+        this.names = null;
         this.items.refresh();
     }
 
@@ -140,6 +102,38 @@
     }
 
     /**
+     * Builds a name array aligned with the given nodes, or null when there are none. Shared by
+     * refreshNames and getNames so both follow the same rules.
+     */
+    private static String[] buildNames(Node[] nodes) {
+        if (nodes == null || nodes.length <= 0) {
+            return null;
+        }
+        String[] result = new String[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].getKind() == 1) {
+                result[i] = nameOf((Player2) nodes[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the player's name when it is at least four characters long and the type is 0,
+     * otherwise null.
+     */
+    private static String nameOf(Player2 player) {
+        if (player == null) {
+            return null;
+        }
+        String name = player.getName();
+        if (name == null || name.length() < 4 || player.getType() != 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Static accessor that lets other classes reach the panel's private ItemList.
      */
     static ItemList getItems(ChatListPanel panel) {
